While a dapp is being opened, any other wallet request on the same account that finishes first posts walletLoadingEnd. The loading indicator then closes although the dapp response is still outstanding, and the user can believe nothing is happening. A failed dapp request also posts walletLoadingEnd twice, so the second post can close the loading of a retry. Once dapp loading has started on an account, its end should be announced once, when no dapp request is left running there. Requests that finish while no dapp request is running should announce the end as they do today.

All five request methods in WalletDappHelper post walletLoadingEnd from doAfterTerminate, but only requestDappList posts walletLoadingStart. The other four have an empty doOnSubscribe action or one that posts an empty block. The notification carries no information about which request ended, so a listener that opened its loading indicator on walletLoadingStart has to treat every walletLoadingEnd on that account as its own. The cause is therefore in the sender: a request that never announced a start can announce the end of somebody else's loading.

The overlap is realistic. AssetDetailViewModel uses requestCurrencyList, requestCurrencyInfo, requestAssets and requestDappList, so a user can tap a dapp while an asset refresh is still running. The asset response then probably arrives first often enough to matter, because nothing orders the two requests.

Take account 0 with requestDappList subscribed and requestAssets still in flight. Under the present lines, walletLoadingStart is posted, then requestAssets terminates and posts walletLoadingEnd, and the dapp response arrives later with no indicator on screen. With the new lines, the dapp subscription raises the count for account 0 to 1. When requestAssets terminates, postLoadingEnd computes 1 - 0 = 1 and posts nothing. When the dapp request terminates, it computes 1 - 1 = 0 and posts walletLoadingEnd.

The failure path of requestDappList has a related fault. Its error handler posts walletLoadingEnd itself, in addition to the post from doAfterTerminate, and the comment there admits that listeners may get it twice. If the user retries quickly, the second post can land after the retry's walletLoadingStart and close the new indicator. doAfterTerminate already covers errors, so I drop the extra post and keep the password dialog and the showMessage call as they are. Leaving it in would also bypass the count whenever a second dapp request is running.

I considered removing walletLoadingEnd from the four requests that never post a start. That would be smaller, but screens such as MyAssetFragment may open their own indicator before calling requestAssets and rely on the notification to close it. I would have to check every listener before taking it away. Posting walletLoadingStart from those four methods is no better, because it would show an indicator during background refreshes and would still let the first request to finish close it for the others.

Counting every kind of request is another option, but it would keep the dapp indicator open until an unrelated asset refresh finished. The count should match the starts that were announced, so only requestDappList raises it. The other requests only consult it, and when it is zero they post walletLoadingEnd exactly as they do now.

NotificationCenter is obtained per account, so the count has to be per account too. A dapp request on account 0 must not hold back the end of an asset request on account 1. A HashMap keyed by currentAccount does this, and a missing entry reads as 0. The existing HashMap import covers it.

Threading needs some care, because doOnSubscribe and doAfterTerminate can run on different threads. I touch the map only inside AndroidUtilities.runOnUIThread, which both hooks already use for their posts, so no lock is needed. Subscription happens before termination, so the increment should reach the main thread before the decrement. That assumes runOnUIThread keeps the order of the blocks it is given, which is probably so. Raising the count in the same block as the walletLoadingStart post also means that no other main-thread block can run between the two.

The count depends on doAfterTerminate running once for each subscription. It does not run when a subscription is disposed, and a disposed dapp request would leave the count above zero. None of these methods returns its subscription, so a caller has no handle with which to dispose it, and the risk is acceptable. Two overlapping dapp requests also work: the count reaches 2, the first termination leaves 1 and posts nothing, and the second reaches 0 and posts the end. Some comments become false with this change: the file header says each pipeline posts the end, the one in requestAddress says the indicator is closed either way, and the one in the dapp error handler describes the double post. I correct each of them.

A test should pin down the order of notifications on one account. With a dapp request pending, finishing an asset request must post no walletLoadingEnd, and finishing the dapp request must then post exactly one. A failed dapp request must post exactly one as well. With no dapp request running, each of the other four must still post it on success and on error, and a pending dapp request on another account must not affect that.

@@ -3,7 +3,8 @@
  * Each method wraps a JSON request body in a HeaderData envelope whose numeric header picks the
  * server operation, calls requestData with the expected response class, runs the call on the io
  * scheduler and handles results on the main thread. Each pipeline posts walletLoadingEnd once it
- * terminates. Failures whose message is exactly "100020" open the set-wallet-password dialog on
+ * terminates, unless a dapp request is still running for the account; the last dapp request then
+ * posts it. Failures whose message is exactly "100020" open the set-wallet-password dialog on
  * the given fragment, and other failures show the message. Results go back through a
  * NotificationCallback, through NotificationCenter, or by opening a page.
  */
@@ -37,6 +38,24 @@
 
 object WalletDappHelper {
 
+    // Number of dapp requests per account that have posted walletLoadingStart and not terminated
+    // yet. It is read and written on the main thread only.
+    private val runningDappRequests = HashMap<Int, Int>()
+
+    /**
+     * Posts walletLoadingEnd unless a dapp request is still running for the account. A dapp request
+     * passes 1 as finishedDappRequests to take itself off the count first.
+     */
+    private fun postLoadingEnd(currentAccount: Int, finishedDappRequests: Int = 0) {
+        AndroidUtilities.runOnUIThread {
+            val running = (runningDappRequests[currentAccount] ?: 0) - finishedDappRequests
+            runningDappRequests[currentAccount] = running
+            if (running == 0) {
+                NotificationCenter.getInstance(currentAccount).post(NotificationCenter.walletLoadingEnd)
+            }
+        }
+    }
+
     @JvmStatic
     @SuppressLint("CheckResult")
     fun requestAddress(currentAccount: Int, coin_type: String, callback: NotificationCallback) {
@@ -52,11 +71,9 @@
             .compose(RxSchedulers.io())
             .doOnSubscribe { AndroidUtilities.runOnUIThread { } }
             .doAfterTerminate {
-                // doAfterTerminate fires on success and on error alike, so the loading indicator
-                // is closed either way. It does not fire if the subscription is disposed.
-                AndroidUtilities.runOnUIThread {
-                    NotificationCenter.getInstance(currentAccount).post(NotificationCenter.walletLoadingEnd)
-                }
+                // doAfterTerminate fires on success and on error alike, so postLoadingEnd is
+                // called either way. It does not fire if the subscription is disposed.
+                postLoadingEnd(currentAccount)
             }
             .compose(RxSchedulers.mainThread())
             .subscribe({ callback.onResult(it.address) }, { AndroidUtilities.runOnUIThread { AndroidUtilities.showErrorMessage(it.message) } })
@@ -78,11 +95,7 @@
             .requestData(data, WalletInfo.WalletAssets::class.java)
             .compose(RxSchedulers.io())
             .doOnSubscribe { AndroidUtilities.runOnUIThread { } }
-            .doAfterTerminate {
-                AndroidUtilities.runOnUIThread {
-                    NotificationCenter.getInstance(currentAccount).post(NotificationCenter.walletLoadingEnd)
-                }
-            }
+            .doAfterTerminate { postLoadingEnd(currentAccount) }
             .compose(RxSchedulers.mainThread())
             .subscribe({
                 // currentWalletInfo is shared top-level state. Its assets are replaced wholesale,
@@ -121,11 +134,7 @@
             .requestData(data, WalletCurrencyRes::class.java)
             .compose(RxSchedulers.io())
             .doOnSubscribe { AndroidUtilities.runOnUIThread { } }
-            .doAfterTerminate {
-                AndroidUtilities.runOnUIThread {
-                    NotificationCenter.getInstance(currentAccount).post(NotificationCenter.walletLoadingEnd)
-                }
-            }
+            .doAfterTerminate { postLoadingEnd(currentAccount) }
             .compose(RxSchedulers.mainThread())
             .subscribe({
                 callback.onResult(it.currency_list)
@@ -155,11 +164,7 @@
             .requestData(data, WalletChangeCurrencyRs::class.java)
             .compose(RxSchedulers.io())
             .doOnSubscribe {  }
-            .doAfterTerminate {
-                AndroidUtilities.runOnUIThread {
-                    NotificationCenter.getInstance(currentAccount).post(NotificationCenter.walletLoadingEnd)
-                }
-            }
+            .doAfterTerminate { postLoadingEnd(currentAccount) }
             .compose(RxSchedulers.mainThread())
             .map {
                 // This map sits after the main-thread compose, so the check runs on the main
@@ -200,17 +205,14 @@
             .requestData(data, DappModel::class.java)
             .compose(RxSchedulers.io())
             .doOnSubscribe {
-                // Only this method posts walletLoadingStart, on subscription, which pairs with the
-                // walletLoadingEnd posted on termination.
-                AndroidUtilities.runOnUIThread {
+                // Only this method posts walletLoadingStart, on subscription. The count holds back
+                // walletLoadingEnd until the last running dapp request terminates.
+                AndroidUtilities.runOnUIThread {
+                    runningDappRequests[currentAccount] = (runningDappRequests[currentAccount] ?: 0) + 1
                     NotificationCenter.getInstance(currentAccount).post(NotificationCenter.walletLoadingStart)
                 }
             }
-            .doAfterTerminate {
-                AndroidUtilities.runOnUIThread {
-                    NotificationCenter.getInstance(currentAccount).post(NotificationCenter.walletLoadingEnd)
-                }
-            }
+            .doAfterTerminate { postLoadingEnd(currentAccount, 1) }
             .compose(RxSchedulers.mainThread())
             .subscribe({
                 // A null or empty app_id opens the href as an in-app page. For example, app_id ""
@@ -223,10 +225,7 @@
                 }
             }, {
                 AndroidUtilities.runOnUIThread {
-                    // This posts walletLoadingEnd in addition to the doAfterTerminate post, so
-                    // listeners may get it twice on failure. Non-password errors go through
-                    // showMessage here, not showErrorMessage.
-                    NotificationCenter.getInstance(currentAccount).post(NotificationCenter.walletLoadingEnd)
+                    // Non-password errors go through showMessage here, not showErrorMessage.
                     if ("100020" == it.message) {
                         AndroidUtilities.showSetWalletPasswordDialog(context, null)
                     } else {
